When a permission request cannot actually be started, the guard still behaves as if it had asked. The request time has already been saved, so for the next 24 hours the user is never asked again. The permission statement stays up. In `requestPermission` no result is ever set, and in `requestWithTip` neither runnable runs, so callers wait forever. Separately, the "go to settings" button in the denial tip crashes on devices without an app-details screen. A failed request should count as not asked, clean up after itself and report a denial. The settings button should degrade gracefully.

Both request paths in this class follow the same order. They save the current time under a preference key through `recordRequestTime`, launch the permission statement through `recordPermissionRequest`, and then build a `PermissionUtils` chain that ends in `.request()`. Everything after the time is saved assumes the request will happen. The only code that undoes the statement is `resetPermissionState()`, and it is called only from inside `onGranted` and `onDenied`. Once the time is saved, the only code that reports back is also inside those callbacks: `ConfigManager5.getInstance().setResult(...)` in `requestPermission`, and the caller's `onGranted` or `onDenied` runnable in `requestWithTip`.

If `launchPermissionStatement` or `request()` throws, neither callback ever fires. That can probably happen if the statement needs a window it cannot get, or if the library cannot start its transparent request activity. Three things then go wrong together. The statement is left launched because nothing resets it. The caller gets no result at all. The saved timestamp stays in place, and the 24-hour check in each method later reads it and skips the request entirely. In `requestPermission` that check logs and sets result 2. In `requestWithTip` it runs `onDenied` and shows the tip.

So one failed attempt keeps the user from being asked for a whole day, even though no permission request was ever shown.

Here is a concrete case. Nothing has been requested before, so `lastRequestTimeA` is 0. `requestPermission` runs on a device between M and Q without the permission, and `request()` throws. Today the preference ends up holding the current time, `lastRequestTimeA` holds the same value, the statement stays up, and whatever waits on `ConfigManager5` hears nothing. A second call an hour later sees `lastRequestTimeA != 0` with less than `ONE_DAY_MILLIS` elapsed and sets result 2 without asking. After the change, the first call catches the failure. It writes the previous value, 0, back to both the preference and the field, resets the statement, and sets result 2 at once. The second call finds 0 and asks normally.

The fix has to treat a failed start as "not asked". That means putting the stored time back to what it was before, not just skipping the save. I capture the earlier value with `getSavedTime(timeKey)` before calling `recordRequestTime(timeKey)`. The same decoded key expression that was passed to `recordRequestTime` is now held in a local, so save and restore use one key.

I read the earlier value from the preferences rather than from `lastRequestTimeA` or `lastRequestTimeB`. That way the capture does not depend on knowing which field a given key maps to. A new `restoreRequestTime` mirrors `recordRequestTime`: it writes the old value back and updates whichever in-memory field the key selects, using the same comparisons. If the earlier value was 0, writing 0 back leaves the `!= 0` guards treating the permission as never requested, which is exactly the intent.

Where to put the `try` matters. Wrapping the whole builder chain would re-indent thirty-odd lines of anonymous callbacks for nothing, because building the chain only stores configuration. Instead I assign the chain to a local `PermissionUtils builder`, end it at `.theme(ScreenUtils::setFullScreen)`, and call `builder.request()` inside its own `try`.

The statement launch gets a separate small `try` that runs before `fPermission` and `currentTime` are captured. This keeps the 500 ms "denied immediately" window in `requestWithTip` measured from the same point as today: after the statement is launched, before the chain is built and the request sent. Had I moved the statement launch after `currentTime`, any time spent showing the statement would eat into that window.

Both failure spots in both methods share their cleanup through `onRequestStartFailed`. It logs the exception, restores the time and calls `resetPermissionState()`. Each caller then reports in its own way. `requestPermission` calls `setResult(2)`, matching what its `onDenied` already does. `requestWithTip` runs `onDenied`. After a failed statement launch the method returns, so no request follows a half-set-up state.

I do not show the tip dialog on this path. The tip exists to explain a denial the user made, and here the user has made none.

I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions. Catching `Throwable` would swallow errors that should still crash. I also considered moving `recordRequestTime` to after a successful `request()`, which would make the restore unnecessary. That changes the order of preference writes, and it leaves a window where a second call could slip past the 24-hour guard before the first request is under way. Restoring on failure keeps today's order for the normal path.

The log messages are plain English strings passed to `Logger8.info`, the only logging call this class uses. The exception is appended so the cause shows up in logs.

The second weakness is in `showTip`. The tip's confirm runnable builds an intent for the app-details screen and calls `activity.startActivity(intent)` with no protection. Some builds and restricted profiles probably lack that screen, and then `ActivityNotFoundException` is thrown inside the dialog button's click handler and crashes the app. The user has just been told to go enable a permission, so a crash there is the worst outcome.

I catch that exception, log it, and fall back to `Settings.ACTION_SETTINGS` with the same new-task flag. The general settings screen is the closest place from which the user can still reach the app's permissions. The fallback is wrapped too, so a device without even that screen only logs. The toast before the intent stays where it is. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`.

There is one edge case to be aware of. The `catch` around `builder.request()` would also run if a callback fired synchronously inside `request()` and then threw. For permissions that are not yet granted, the callbacks probably arrive later from the library's request activity rather than during `request()`, so in practice the catch only sees failures to start. That timing should still be confirmed against the library.

Callers that see success today get exactly the same calls in the same order. The only visible differences are on failure. Callers now always hear back with a denial where they previously heard nothing, the next attempt within 24 hours actually asks, and the settings button no longer crashes.

Tests should pin down four things. First, when `request()` throws, `getSavedTime` for the key returns its earlier value, including 0 for a first attempt. Second, `setResult(2)` is called exactly once, or in `requestWithTip` `onDenied` runs once and `onGranted` never does. Third, the launcher is reset. Fourth, when the statement launch itself throws, no request is attempted. For `showTip`, a test should make the app-details intent unresolvable and check that no exception escapes the confirm runnable and that the general settings intent is tried instead.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -100,11 +102,19 @@
                 } else {
                     // 申请权限
                     Logger8.info(TAG, StringDecoder.decode(""));
+                    final String timeKey = StringDecoder.decode("");
+                    final long previousTime = getSavedTime(timeKey);
                     // 记录申请时间
-                    recordRequestTime(StringDecoder.decode(""));
-                    // 记录权限申请
-                    recordPermissionRequest("");
-                    PermissionUtils.permission(StringDecoder.decode(""))
+                    recordRequestTime(timeKey);
+                    try {
+                        // 记录权限申请
+                        recordPermissionRequest("");
+                    } catch (RuntimeException e) {
+                        onRequestStartFailed(timeKey, previousTime, e);
+                        ConfigManager5.getInstance().setResult(2);
+                        return;
+                    }
+                    PermissionUtils builder = PermissionUtils.permission(StringDecoder.decode(""))
                             .rationale(new PermissionUtils.OnRationaleListener() {
                                 @Override
                                 public void rationale(UtilsTransActivity transActivity, ShouldRequest shouldRequest) {
@@ -129,8 +139,14 @@
                                     ConfigManager5.getInstance().setResult(2);
                                 }
                             })
-                            .theme(ScreenUtils::setFullScreen)
-                            .request();
+                            .theme(ScreenUtils::setFullScreen);
+                    try {
+                        builder.request();
+                    } catch (RuntimeException e) {
+                        // 申请未能发起时按拒绝处理，避免调用方一直等不到结果
+                        onRequestStartFailed(timeKey, previousTime, e);
+                        ConfigManager5.getInstance().setResult(2);
+                    }
                 }
             }
         }
@@ -163,13 +179,21 @@
                 onDenied.run();
                 showTip(activity, permission);
             } else {
+                final String timeKey = StringDecoder.decode("");
+                final long previousTime = getSavedTime(timeKey);
                 // 记录申请时间
-                recordRequestTime(StringDecoder.decode(""));
-                // 记录权限申请
-                recordPermissionRequest(permission);
+                recordRequestTime(timeKey);
+                try {
+                    // 记录权限申请
+                    recordPermissionRequest(permission);
+                } catch (RuntimeException e) {
+                    onRequestStartFailed(timeKey, previousTime, e);
+                    onDenied.run();
+                    return;
+                }
                 final String fPermission = permission;
                 final long currentTime = System.currentTimeMillis();
-                PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
+                PermissionUtils builder = PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                         .rationale(new PermissionUtils.OnRationaleListener() {
                             @Override
                             public void rationale(UtilsTransActivity transActivity, ShouldRequest shouldRequest) {
@@ -200,9 +224,44 @@
                                 onDenied.run();
                             }
                         })
-                        .theme(ScreenUtils::setFullScreen)
-                        .request();
-            }
+                        .theme(ScreenUtils::setFullScreen);
+                try {
+                    builder.request();
+                } catch (RuntimeException e) {
+                    // 申请未能发起时按拒绝处理，避免调用方一直等不到结果
+                    onRequestStartFailed(timeKey, previousTime, e);
+                    onDenied.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * 申请未能发起时回滚申请时间并重置状态，避免 24 小时内被误判为已申请过
+     */
+    private void onRequestStartFailed(String timeKey, long previousTime, RuntimeException e) {
+        Logger8.info(TAG, "permission request could not be started, rolling back request time: " + e);
+        restoreRequestTime(timeKey, previousTime);
+        resetPermissionState();
+    }
+
+    private void restoreRequestTime(String key, long previousTime) {
+        PreferenceStore2 sp = new PreferenceStore2(AppContextHolder2.getContext(), StringDecoder.decode(""));
+        sp.putLong(key, previousTime);
+        if (StringDecoder.decode("").equals(key)) {
+            lastRequestTimeA = previousTime;
+        } else if (StringDecoder.decode("").equals(key)) {
+            lastRequestTimeB = previousTime;
+        }
+    }
+
+    private void openSystemSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger8.info(TAG, "system settings page not found either: " + e);
         }
     }
 
@@ -214,7 +273,13 @@
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 部分设备没有应用详情页，退回到系统设置首页
+                    Logger8.info(TAG, "app settings page not found, falling back to system settings: " + e);
+                    openSystemSettings(activity);
+                }
             }
         }, new Runnable() {
             @Override
